The room chat test can mislead in three ways. If the unknown-room login succeeds by mistake, the test just waits without saying so, and if that login reports both success and an error, it passes. A viewer's comment that reaches the chat a second time, slightly late, also goes unnoticed. And if the comment list is still empty when the test first looks at it, the lookup breaks instead of waiting for the comment. The test should name a wrong login answer, check that the viewer's comment is sent once, and tolerate an empty list.

The weakest spot is the login for C404. The anonymous callback there has an empty onSuccess, and onError stores its exception in refused. The wait ends only when refused is non-null. So the test knows one outcome, the expected one, and throws the other away.

That causes two different problems. Suppose the login wrongly calls onSuccess("ok"). Today nothing is stored, refused stays null, and the wait runs until waitFor gives up, probably with a failure that says nothing about a success. Suppose instead the login calls onSuccess("ok") and then onError with "activity not found". Today refused is set, the message matches, and the test passes although the caller was told both things.

I want both callbacks to write into one ordered record. A list of strings does that: "success: " plus the data, or "error: " plus the message. The wait ends on the first answer of either kind, and a single comparison against a one-element list holding "error: activity not found" judges the kind, the text and the count together. In the first example the list holds "success: ok" and the comparison shows it straight away. In the second it holds two entries and no longer equals the expected list. The correct case gives exactly one entry and passes, with the same message required as now.

I considered keeping refused and adding a boolean for success. That would work, but it needs a wait on two variables and two assertions, and it still misses onError being called twice, because the reference is simply overwritten. A list covers all of it with less to read. I use CopyOnWriteArrayList because the callbacks may arrive on another thread than the one that waits, which the AtomicReference already allows for. One limit remains: a second answer that comes after the comparison is not seen. Catching that would need a fixed delay, and I don't think it is worth slowing the test for.

The sending step has a similar gap. After the editor action the test waits until the room has exactly one comment and checks its text. If the action sent the comment twice, the count could pass through 1 on its way to 2, and a wait that looks at the right moment is satisfied. The check is right about the text but proves little about the number. I keep it as it stands and count again later, once the other viewer's comment has travelled to the list, which gives a duplicate time to arrive. The later count has to look only at comments with the viewer's own text, since the chat probably keeps the other viewer's comment in the same place. With one send it gives 1; with a late duplicate it gives 2 and fails.

The third point is the wait on the barrage list. Its condition takes the item at size minus one without asking whether there is one. With an empty list that is get(-1), which throws from inside the condition. Unless waitFor swallows exceptions, which I doubt, the test then fails on an index rather than waiting for the comment it is there for. Returning false for an empty list makes it an ordinary "not yet". With one or more items the comparison of name and text on the last item is unchanged.

I leave the refused login inside the same test. A method of its own would be tidier, but it would rest on the assumption that Commenter needs nothing the opened room sets up, and that would have to be checked first.

Two comments need to follow. The opening description says only that a failed login reaches onError, and it should now also say that this is the sole answer. The remark beside C404 says only the error path is checked, which stops being true once a success is recorded as well. AtomicReference has no use left in the login check, so its import gives way to those for the list.

@@ -1,8 +1,8 @@
 /*
  * Robolectric test for the room chat: MuDuLiveActivity logs a viewer into the backend's ChatArea,
  * sends the viewer's comment and shows comments from others. The same test then builds a Commenter
- * directly for a room the chat does not know, to check that a failed login reaches the callback's
- * onError.
+ * directly for a room the chat does not know, to check that a failed login is answered through the
+ * callback's onError, and by nothing else.
  */
 package tv.ixtavik.commentlib;
 
@@ -20,7 +20,9 @@
 import com.pelvador.sale.live.adapter.BarrageListAdapter;
 import com.pelvador.sale.network.response.MsgResponse;
 
-import java.util.concurrent.atomic.AtomicReference;
+import java.util.Collections;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.junit.After;
 import org.junit.Test;
@@ -63,6 +65,8 @@
         input.onEditorAction(EditorInfo.IME_ACTION_SEND);
         waitFor(() -> chat.comments(room.activityId).size() == 1);
         assertEquals("这台冰箱多少钱", chat.comments(room.activityId).get(0).message);
+        // This wait is over as soon as the first comment is there; a late duplicate is looked for
+        // further down.
 
         // A comment published by another viewer on the server must become the last item of the
         // barrage list, with that viewer's name and text.
@@ -70,26 +74,37 @@
         RecyclerView barrage = activity.findViewById(R.id.barrage_list_view);
         BarrageListAdapter adapter = (BarrageListAdapter) barrage.getAdapter();
         waitFor(() -> {
+            // An empty list only means that nothing has been shown yet.
+            if (adapter.getDataList().isEmpty()) {
+                return false;
+            }
             MsgResponse last = adapter.getDataList().get(adapter.getDataList().size() - 1);
             return "小王".equals(last.getUserName()) && "有优惠券吗".equals(last.getChat());
         });
+        // The viewer's comment must have been sent once only. Other viewers' comments are left out
+        // of the count.
+        assertEquals(1, chat.comments(room.activityId).stream()
+                .filter(comment -> "这台冰箱多少钱".equals(comment.message))
+                .count());
 
         // a room the chat does not know: the login answers with the error, so the page can retry
-        AtomicReference<Exception> refused = new AtomicReference<>();
-        // C404 is a room the chat does not know; the login is given an empty second argument and
-        // only the error path is checked.
+        // Both callbacks are recorded in the order they come, so that a wrong answer ends the wait
+        // too and is named by the comparison below.
+        List<String> answers = new CopyOnWriteArrayList<>();
+        // C404 is a room the chat does not know; the login is given an empty second argument.
         new Commenter("C404").login("13911800004", "", new Commenter.Callback() {
             @Override
             public void onSuccess(String data) {
+                answers.add("success: " + data);
             }
 
             @Override
             public void onError(Exception e) {
-                refused.set(e);
+                answers.add("error: " + e.getMessage());
             }
         });
-        waitFor(() -> refused.get() != null);
-        // onError receives the chat's own message, "activity not found".
-        assertEquals("activity not found", refused.get().getMessage());
+        waitFor(() -> !answers.isEmpty());
+        // The only answer is onError with the chat's own message, "activity not found".
+        assertEquals(Collections.singletonList("error: activity not found"), answers);
     }
 }
